When a palette has a dominant accent, the quote view paints the heading and greeting with the same colour as the banner and business layouts. The quote item, however, stores only the name accent. A screen therefore cannot keep its text distinct from those layouts, and it cannot show a quote purely in the accent that is saved with it.

Let whoever builds the binder choose where the dominant accent applies: everywhere as today, only on the frame, banner and business layouts, or not at all. Existing Kotlin constructor calls must look the same as now, and the stored colours must not change.

The binder gets two accents from the light swatches. The first is `name`, which is always there, and the second is `dominant`, which may be null. The heading and the greeting are both coloured with `dominant ?: name`, and the banner and business layouts take `dominant` when it is non-null. The header comment states the same rule for the whole view: the dominant accent wins wherever both could apply. At the end, `item.lightColor` receives `name`, so the stored accent can differ from the one on screen.

The cause is that this preference is fixed in the expressions themselves. The constructor takes several settings about the view, but none of them concerns the accents. A caller that wants heading text in a different colour from the banner has to recolour the view after the binder has run. So does a caller that wants the view to match `item.lightColor`. Either way, the caller has to repeat knowledge that belongs here.

I add one constructor parameter, `dominantUse`, with three values in a nested enum. `EVERYWHERE` is today's behaviour, `LAYOUTS_ONLY` keeps the dominant accent off the heading and greeting, and `NOWHERE` drops it completely. I considered a pair of booleans, one for text and one for layouts. They would also allow dominant text over layouts in the name accent, which nobody needs, and another bare `true` or `false` is hard to read in a constructor this long. The parameter goes last and defaults to `EVERYWHERE`, so Kotlin calls that pass the current arguments still compile and mean the same. Java code that constructs the binder would not get the default; there is probably none, but that is worth a check.

For `NOWHERE` I do not want a condition at every place that paints a layout. The layout code already handles a palette without a dominant accent, so I make `dominant` null in that case with `takeIf`. The existing fallback to the name accent then does the work. The text needs its own value, because under `LAYOUTS_ONLY` it must differ from the layouts while `dominant` stays non-null. That value is `textAccent`, and both the heading call and the greeting call use it.

Take a palette where `name` is 0xFF90CAF9 and `dominant` is 0xFFFFCC80, on a view that has a business layout. Today the heading, greeting, banner and business layout all get 0xFFFFCC80, while the item stores 0xFF90CAF9. The default gives exactly that result again. With `LAYOUTS_ONLY` the heading and greeting get 0xFF90CAF9, and the banner and business layout keep 0xFFFFCC80. With `NOWHERE` all four get 0xFF90CAF9, which is also the stored value.

If the palette has no dominant accent, `dominant ?: name` already yields `name`, so the three values give the same picture. The comment above the banner code describes one more case: the light accent is also used when there is no business layout. I leave that rule alone, so under `LAYOUTS_ONLY` a view without a business layout still shows its banner in the name accent, as it does now. Changing that would alter the default result, which is a separate decision.

The stored colours stay independent of the option: `item.lightColor` is still `name` and `item.darkColor` is still `textOnDark`. I say so in the comment there, since a reader could otherwise expect the item to follow the new setting. The header comment and the banner comment also need new wording, because the dominant accent no longer always wins and `dominant` can now be null by choice.

Tests should use a palette that yields two different accents and check the heading, greeting, banner and business colours for each of the three values, plus the default with the argument left out. One case should have a null dominant accent and expect the same colours from all three values. Another should leave out the business layout and confirm that the default banner colour is still the name accent. Every case should also assert `item.lightColor` and `item.darkColor`, so that the option cannot leak into the stored data.

@@ -2,7 +2,8 @@
  * Colours a bound quote view from an extracted palette. The dark vibrant swatch yields a dark text
  * colour through BitmapUtils, and the two light swatches yield a name accent and an optional
  * dominant accent. Text, heading, greeting, frames, banner and business layouts take these
- * colours, and the dominant accent wins over the name accent wherever both could apply. Profile
+ * colours. By default the dominant accent wins over the name accent wherever both could apply;
+ * dominantUse can limit it to the frame, banner and business layouts or leave it out. Profile
  * backgrounds are cleared or rebuilt depending on the user's no-background setting for imageType.
  * The chosen colours are then stored on the quote item.
  */
@@ -29,7 +30,20 @@
     private val imageType: AppEnums.DisplayNameType,
     private val skipProfileContainer: Boolean,
     private val viewType: Int,
+    private val dominantUse: DominantUse = DominantUse.EVERYWHERE,
 ) : (PaletteColors?) -> Unit {
+
+    // Which parts of the quote view may take the dominant accent of the palette.
+    enum class DominantUse {
+        // The heading and greeting as well as the frame, banner and business layouts.
+        EVERYWHERE,
+
+        // Only the frame, banner and business layouts; heading and greeting take the name accent.
+        LAYOUTS_ONLY,
+
+        // No part at all; everything takes the name accent, which is also stored on the item.
+        NOWHERE,
+    }
 
     override fun invoke(colors: PaletteColors?) {
         // A null palette or a missing dark vibrant swatch returns before any view is touched; the
@@ -40,13 +54,21 @@
             val muted = colors.lightMutedColor?.toInt() ?: darkVibrant
             val accents = BitmapUtils.getLightColors(context, surface, muted)
             val name = accents.first
-            val dominant = accents.second
+            // NOWHERE is treated like a palette without a dominant accent, so the layouts below use
+            // their normal fallback to the name accent.
+            val dominant = accents.second.takeIf { dominantUse != DominantUse.NOWHERE }
+            val textAccent = when (dominantUse) {
+                DominantUse.EVERYWHERE -> dominant ?: name
+                DominantUse.LAYOUTS_ONLY,
+                DominantUse.NOWHERE,
+                -> name
+            }
 
             itemView.businessNameTV?.setTextColor(textOnDark)
 
-            QuoteViewBinder.setDialogHeadingColor(itemView, dominant ?: name, false, null)
+            QuoteViewBinder.setDialogHeadingColor(itemView, textAccent, false, null)
             QuoteViewBinder.applyGreetingColor(
-                itemView, dominant ?: name, item, highlighted,
+                itemView, textAccent, item, highlighted,
             )
 
             itemView.quoteShareLayout?.setBackgroundColor(textOnDark)
@@ -56,7 +78,8 @@
             itemView.frameContainerHeading?.let { tag ->
                 ViewTintUtils.setBackgroundTintList(tag, ColorStateList.valueOf(textOnDark))
             }
-            // Falls back to the light accent when there is no dominant colour or no business layout
+            // Falls back to the light accent when the palette has no dominant colour, when
+            // dominantUse rules it out, or when there is no business layout
             dominant?.let {
                 itemView.bannerImageLayout?.setBackgroundColor(it)
                 itemView.businessLayout?.setBackgroundColor(it)
@@ -94,7 +117,8 @@
                 -> itemView.headingBackgroundView?.setBackgroundColor(textOnDark)
             }
 
-            // The item records the name accent and the dark text colour, not the dominant accent.
+            // The item records the name accent and the dark text colour, not the dominant accent,
+            // whichever dominantUse the views were coloured with.
             item.lightColor = name
             item.darkColor = textOnDark
 
